On the registration and password-reset screens, a user who has already received an SMS code can go back to the get-code page and request another one for the same number while the 60-second resend countdown is still running. That bypasses the countdown, costs another picture code and sends another SMS. It also starts a second countdown on top of the first, so the displayed seconds run down too fast. While a code for that number is still fresh, the screen should return to the phone form with a note of how long to wait. Any new countdown should replace the old one.

Today the first SMS request goes out from showPhone. That method checks viewDelegate.getCodeJudge(), shows the loading dialog and calls cRequestSendVerifyCode with the phone taken from et_regist_phone. The resend dialog's sure button shows the loading dialog and makes the same call with et_dialog_code, but without the getCodeJudge check. When the SDK answers with result 0, did4ActivityRequestSendPhoneSMSCode closes the dialog, shows the phone form, sets countDown to 60 and sends an empty message to reSendCodeHandler. That handler decrements countDown and reschedules itself one second later while the value stays above zero.

reSendCode guards the resend link with countDown <= 0, but nothing guards the other way back in. The back button, in leftAction and onBackPressed, returns from the phone form to the get-code page and loads a fresh captcha. From there showPhone sends a new request without looking at countDown at all. So the countdown only limits one of the two paths.

When that second request succeeds there is a worse effect. countDown is reset to 60 and another message is posted while the earlier chain still has a tick pending. Both chains then reschedule themselves, because each only checks countDown > 0. Take a code sent to 13800000000, with ten ticks gone so countDown is 50, followed by back and send again. Today a new SMS goes out, countDown becomes 60, and the value drops by roughly two each second. The resend link unlocks after about thirty seconds instead of sixty.

I want showPhone to first ask whether a code for the typed number is still within its countdown. If it is, the method shows the phone form again with viewDelegate.showPhoneRegist() and a toast giving the remaining seconds, and it sends nothing. For that I need to remember which number the last successful request went to. The callback does not carry the phone, and et_regist_phone can change while the request is in flight. So I record the number when the request is made, in a pending field, and copy it into codePhone only when result is 0. Both request sites set the pending value: showPhone and the dialog's sure button. In the same example, tapping send with countDown at 50 and the same number now sends no SMS. The user lands back on the phone form with "验证码已发送,请50秒后再重新获取". The ticks already running keep updating the resend label through setReSendCountDown.

The check runs before getCodeJudge on purpose. Going back loads a new captcha, so the user would otherwise have to type a picture code for a request that will not be sent. A number that matches codePhone has already passed validation once. For a different number, or once countDown is at or below zero, showPhone behaves exactly as before. codePhone starts as null, so phone.equals(codePhone) is false until the first success.

A different number during a running countdown still produces a real request. For that case, the success branch calls reSendCodeHandler.removeMessages(0) before resetting the countdown and posting the first tick. The old chain is dropped and only one chain runs. The handler overrides dispatchMessage, but removeMessages works on the queue, so a pending tick never gets dispatched. I could instead block every request while any countdown runs. But the countdown belongs to one number, and a user who mistyped the number should be able to fix it at once. I also pull the 60 into a named constant, since the success branch is now where the countdown length is decided.

Some things stay as they are. The 9015 branch and the generic failure branch are untouched, and a failed request does not change codePhone, so a stale number is never trusted. The resend dialog still only opens at countDown <= 0. onDestroy still forces countDown to 0, and the handler comment about a pending tick dropping it to -1 stays true because onDestroy does not remove messages. The same logic serves both registration and password reset, since both go through showPhone.

A test should cover these cases. A success for number A followed by showPhone with A while countDown > 0 makes no further cRequestSendVerifyCode call and shows the phone form. The same call with number B, or after the countdown reaches 0, sends a request. After two successful requests in a row, countDown falls by exactly one per tick interval.

@@ -52,6 +52,15 @@
 	 * onDestroy forces it to zero.
 	 */
 	int countDown;
+	/**
+	 * Length in seconds of the resend countdown started by a successful SMS request.
+	 */
+	static final int RESEND_SECONDS = 60;
+	/**
+	 * The phone number of the SMS request in flight, and the number the last successful request
+	 * went to; showPhone uses the latter to skip a repeat request while its countdown runs.
+	 */
+	String pendingCodePhone, codePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +93,8 @@
 			showLoadingDialog(R.string.loading);
 			// The dialog resend path reads the code from et_dialog_code, while the first send in
 			// showPhone reads et_pic_code.
-			CmdCenter.getInstance().cRequestSendVerifyCode(token, captchaId, viewDelegate.et_dialog_code.getText().toString(), viewDelegate.et_regist_phone.getText().toString());
+			pendingCodePhone = viewDelegate.et_regist_phone.getText().toString();
+			CmdCenter.getInstance().cRequestSendVerifyCode(token, captchaId, viewDelegate.et_dialog_code.getText().toString(), pendingCodePhone);
 		}
 	}
 	
@@ -104,7 +114,11 @@
 							if(result == 0){
 								viewDelegate.dismissReCodeDialog();
 								viewDelegate.showPhoneRegist();
-								countDown = 60;
+								codePhone = pendingCodePhone;
+								// Drops a tick still pending from an earlier countdown, so only
+								// one chain counts down.
+								reSendCodeHandler.removeMessages(0);
+								countDown = RESEND_SECONDS;
 								reSendCodeHandler.sendEmptyMessage(0);
 							}else if(result == 9015){
 								Toast.makeText(RegistActivity.this.getBaseContext(), R.string.pic_code_error, 1000).show();
@@ -131,9 +145,18 @@
 
 	@OnClick({ R.id.rlt_email_regist })
 	public void showPhone(View view) {		
+		String phone = viewDelegate.et_regist_phone.getText().toString();
+		// A code already went to this number and its countdown is still running, so the phone
+		// form is shown again instead of asking for another code.
+		if (countDown > 0 && phone.equals(codePhone)) {
+			viewDelegate.showPhoneRegist();
+			showToast("验证码已发送,请" + countDown + "秒后再重新获取");
+			return;
+		}
 		if (viewDelegate.getCodeJudge()) {
 			showLoadingDialog(R.string.loading);
-			CmdCenter.getInstance().cRequestSendVerifyCode(token, captchaId, viewDelegate.et_pic_code.getText().toString(), viewDelegate.et_regist_phone.getText().toString());
+			pendingCodePhone = phone;
+			CmdCenter.getInstance().cRequestSendVerifyCode(token, captchaId, viewDelegate.et_pic_code.getText().toString(), phone);
 		}
 	}
 
